The palindrome checks disagree about what a character is. The isPalinIndex methods compare UTF-16 halves, so a lone emoji, or "a", an emoji, "a", is rejected although it reads the same backwards. The isPalinReverse methods lower-case the whole text first, so their answer can change with the machine's default locale, and an upper-case Greek word with sigma at both ends fails. All eight should judge whole code points. The isPalinReverse methods should ignore case as String.equalsIgnoreCase does, on every machine, and the isPalinIndex methods should stay case-sensitive. Null and empty text must still give false.

There are eight palindrome methods here, in two families. isPalinIndexA to isPalinIndexD walk two indexes inward and compare text.charAt values, keeping case. isPalinReverseA to isPalinReverseD lower-case the text, reverse it through a StringBuilder and test equality. Both families return false for null and for empty text, and that convention is one I want to keep exactly.

The weakness in the index family is its unit. charAt returns one UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Mirroring the units puts the high half opposite the low half, and those two are never equal. So any text with such a character in a mirrored position fails, however symmetrical it looks to a reader.

Take the single emoji U+1F600, stored as D83D DE00. In isPalinIndexA, left starts at 0 and right at 1, so D83D is compared with DE00 and the answer is false. For "a", that emoji, "a", the outer pair (0, 3) matches, then index 1 is compared with index 2, which is again D83D against DE00, and the answer is false. The reversal family says true to both, because StringBuilder.reverse keeps surrogate pairs together, as the comment in isPalinReverseA already points out.

The reversal family has a different fault, and it comes from lower-casing the string as a whole. toLowerCase() without an argument uses the default locale, which the comment in isPalinReverseD admits. Under a Turkish default, "Ii" becomes a dotless i followed by a dotted i, which does not equal its reverse, so the result is false. Under an English default the same call gives "ii" and true. A stateless string predicate should not depend on the host it runs on.

Whole-string lower-casing is also sensitive to position. Java turns a capital sigma at the end of a word into the final form and any other capital sigma into the ordinary form. A Greek text made of capital sigma, capital alpha, capital sigma therefore lower-cases to two different sigmas around the alpha, and the comparison with the reverse fails in any locale. The very step that is meant to remove case differences introduces a difference between two letters that were identical.

I first consider passing Locale.ROOT to toLowerCase. That settles the Turkish case, but the sigma rule does not depend on locale, so the Greek case stays broken. It also does nothing for the index family. Folding each code point on its own, with no knowledge of its neighbours, removes both problems together.

The other option the code suggests is to make the index methods reverse and compare as well. That would get surrogate pairs right, but it builds a full copy of the text before the first comparison, while the index loop stops at the first mismatch. An inward walk over code points keeps that early exit and serves both families, so I go that way.

The walk lives in a private static method, readsSameBackwards, which takes the text and a flag for ignoring case. left is the start of the next code point from the front, and right is the position just past the next one from the back, which is what codePointBefore expects. Each side then moves by Character.charCount of the code point it has just read. Whether two adjacent units form a pair does not depend on the direction of reading, so the two positions always sit on code point boundaries and neither side can cut a pair in half.

For "a", U+1F600, "a", left is 0 and right is 4, and both sides read "a". Then left is 1 and right is 3, and both codePointAt(1) and codePointBefore(3) return U+1F600. left becomes 3 and right becomes 1, the loop ends and the answer is true. In an odd-length text the middle character is compared with itself, which costs one harmless comparison and needs no special case.

For case I fold with toUpperCase followed by toLowerCase on each code point. Lower-casing alone would handle a text of capitals, but a text that mixes a final lower-case sigma at the front with a capital sigma at the end is accepted today and would then be refused. Going through upper case first brings both lower-case sigmas to the same form. These are the steps String.equalsIgnoreCase relies on, so the rule is one Java programmers already know. With "Abba", the first pair is 'A' and 'a', both fold to 'a', and isPalinReverseA still returns true; isPalinIndexA asks for an exact match and still returns false.

Some answers do move, and I want to be plain about that. Lower-case Greek text with an ordinary sigma at one end and a final sigma at the other now counts as a palindrome in the reversal family, and so does a dotless i opposite a dotted one, since equalsIgnoreCase treats both pairs as equal. Capital I with a dot above can also differ: in most locales it lower-cases to two chars today, so on its own it is rejected, whereas a single code point always matches itself.

Malformed text can change in the index family as well. A high surrogate, a low surrogate and the same high surrogate again mirror unit by unit, so isPalinIndexA accepts them now. Read as code points they are one full character followed by a stray half, and the answer becomes false. I think that is right, because it follows from the same definition of a character, and such strings are not valid text in the first place.

The public names, parameters and return types stay as they are, and each method becomes a single call that passes true or false for the case flag. The comments need the same care as the code. Several describe lower-casing the text, index pairs such as (0, 2), or a middle char that is never compared, and these would be wrong afterwards. The opening comment should also say which unit the checks use, because that is the point on which the two families used to part.

Tests should cover all eight methods, since the fault is repeated in each family. I would pin null, "", "a", "abba" and "abca" for everyone, with "Abba" true in the reversal family and false in the index family. Then come a lone emoji and an emoji between two equal letters, both true, and two different emoji that share a high surrogate, which must be false. For case, the capital Greek text should be true, and "Ii" should be true both with the usual default locale and with a Turkish default that the test sets and then restores.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers over int arrays and strings: many variants add up an int array, some
  * return that sum only when the array's length or first element passes a test, some check whether
- * a string reads the same backwards, some reverse a string, and a few return fixed values or run a
+ * a string reads the same backwards, taking whole code points as its characters, some reverse a
+ * string, and a few return fixed values or run a
  * divisor test from a fixed lower bound. The class has no fields, so each method reads only its
  * argument and calls may come in any order. Sums are plain int additions, so a total past
  * Integer.MAX_VALUE wraps around without an error.
@@ -15,6 +16,41 @@
  */
 class ArrayStringUtils2 {
     public ArrayStringUtils2() {
+    }
+
+    /**
+     * Walks text from both ends inward by whole code points, so a surrogate pair counts as one
+     * character, and returns false at the first mismatch; null or empty text is false.
+     */
+    private static boolean readsSameBackwards(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        int left = 0;
+        // right is the index just past the code point that is read next from the back.
+        int right = text.length();
+
+        while(left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last && !(ignoreCase && foldCase(first) == foldCase(last))) {
+                return false;
+            }
+
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+
+        return true;
+    }
+
+    /**
+     * Folds one code point without regard to locale or neighbouring letters; upper-casing first
+     * brings both lower-case forms of the Greek sigma together, as equalsIgnoreCase does.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -222,25 +258,11 @@
     }
 
     /**
-     * Null and empty text both return false; other text is lower-cased, reversed and compared, so
-     * "Abba" becomes "abba", reverses to "abba" and returns true.
+     * Null and empty text both return false; other text is compared with its reverse ignoring
+     * letter case, unlike the isPalinIndex methods, so "Abba" returns true.
      */
     public boolean isPalinReverseA(String text) {
-        if (text != null) {
-            if (text.length() == 0) {
-                return false;
-            } else {
-                // Lower-casing before reversing makes this check ignore letter case, unlike the
-                // char-by-char palindrome methods.
-                text = text.toLowerCase();
-                // StringBuilder.reverse keeps surrogate pairs together, so a supplementary
-                // character stays intact in the reversed text.
-                String reversed = (new StringBuilder(text)).reverse().toString();
-                return text.equals(reversed);
-            }
-        } else {
-            return false;
-        }
+        return readsSameBackwards(text, true);
     }
 
     /**
@@ -296,30 +318,11 @@
     }
 
     /**
-     * Compares chars from both ends inward with case kept, so "abba" is true, "Abba" is false, one
-     * char is true, and null or empty text is false.
+     * Compares code points from both ends inward with case kept, so "abba" is true, "Abba" is
+     * false, one character is true even when it takes two chars, and null or empty text is false.
      */
     public boolean isPalinIndexA(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            // left is advanced before the reads, so charAt(left - 1) is the char at the old left;
-            // for "abba" the pairs compared are (0, 3) then (1, 2), and the loop stops once left
-            // is no longer below right.
-            for(int right = text.length() - 1; left < right; --right) {
-                ++left;
-                char first = text.charAt(left - 1);
-                char last = text.charAt(right);
-                // The first mismatched pair ends the scan with false.
-                if (first != last) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBackwards(text, false);
     }
 
     /**
@@ -364,27 +367,10 @@
     }
 
     /**
-     * For "aba" the pair (0, 2) matches, then left and right are both 1, which ends the loop with
-     * true.
+     * Each code point is compared as it stands, with no case folding: "aba" is true, "abA" false.
      */
     public boolean isPalinIndexB(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                ++left;
-                char first = text.charAt(left - 1);
-                // Each UTF-16 char is compared on its own, with no case folding.
-                char last = text.charAt(right);
-                if (first != last) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBackwards(text, false);
     }
 
     /**
@@ -464,23 +450,11 @@
     }
 
     /**
-     * Case-insensitive test by full reversal: "Noon" lowers to "noon" and matches its reverse,
+     * Case-insensitive test by code point: "Noon" matches its reverse once case is ignored,
      * "ab" does not, and null or empty input returns false.
      */
     public boolean isPalinReverseB(String text) {
-        if (text != null) {
-            if (text.length() == 0) {
-                return false;
-            } else {
-                // Reassigning the parameter leaves the caller's string untouched, since String is
-                // immutable.
-                text = text.toLowerCase();
-                String reversed = (new StringBuilder(text)).reverse().toString();
-                return text.equals(reversed);
-            }
-        } else {
-            return false;
-        }
+        return readsSameBackwards(text, true);
     }
 
     /**
@@ -636,21 +610,11 @@
     }
 
     /**
-     * Null and empty text return false; other text is lower-cased and must equal its reverse, so
+     * Null and empty text return false; other text must equal its reverse apart from case, so
      * "Level" returns true.
      */
     public boolean isPalinReverseC(String text) {
-        if (text != null) {
-            if (text.length() == 0) {
-                return false;
-            } else {
-                text = text.toLowerCase();
-                String reversed = (new StringBuilder(text)).reverse().toString();
-                return text.equals(reversed);
-            }
-        } else {
-            return false;
-        }
+        return readsSameBackwards(text, true);
     }
 
     /**
@@ -839,28 +803,11 @@
     }
 
     /**
-     * Exact char comparison from the ends inward: "racecar" is true, "Racecar" is false because
-     * 'R' and 'r' differ.
+     * Exact code point comparison from the ends inward: "racecar" is true, "Racecar" is false
+     * because 'R' and 'r' differ.
      */
     public boolean isPalinIndexC(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            // For odd lengths the middle char is never compared, since the loop stops when left
-            // meets right.
-            for(int right = text.length() - 1; left < right; --right) {
-                ++left;
-                char first = text.charAt(left - 1);
-                char last = text.charAt(right);
-                if (first != last) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBackwards(text, false);
     }
 
     /**
@@ -1036,19 +983,8 @@
     }
 
     public boolean isPalinReverseD(String text) {
-        if (text != null) {
-            if (text.length() == 0) {
-                return false;
-            } else {
-                // toLowerCase() uses the default locale, so the result can differ between locales
-                // for letters such as the dotted and dotless i.
-                text = text.toLowerCase();
-                String reversed = (new StringBuilder(text)).reverse().toString();
-                return text.equals(reversed);
-            }
-        } else {
-            return false;
-        }
+        // Case is ignored without the default locale, so "Ii" is true on every machine.
+        return readsSameBackwards(text, true);
     }
 
     /**
@@ -1195,26 +1131,11 @@
     }
 
     /**
-     * Null or empty text returns false; otherwise mirrored char pairs must match, so "abca" passes
-     * (0, 3) and fails at (1, 2) with 'b' against 'c'.
+     * Null or empty text returns false; otherwise mirrored code points must match, so "abca"
+     * passes on the outer 'a' pair and fails with 'b' against 'c'.
      */
     public boolean isPalinIndexD(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                ++left;
-                char first = text.charAt(left - 1);
-                char last = text.charAt(right);
-                if (first != last) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBackwards(text, false);
     }
 
     /**
